An incoming-call notification gives the user no way to quiet the ringing and still keep the call at hand. Swiping it away stops the sound, but the notification goes with it, so the way back into the call is lost. Please put a "Silence" button on every call notification, on older and newer Android versions alike. Pressing it should stop the ringing and leave the notification in place, still opening the same call, but quiet and without the button. A call that has already been cancelled should not reappear because of a late press, where Android lets us check.

The call notification has two outcomes today. Tapping it opens VideoCallActivity with the extras it was given, and swiping it away broadcasts to CancelNotificationReceiver, whose onReceive does one thing: it stops the media player held by AppController. Someone in a meeting who wants the noise to stop but may still take the call has only the swipe, and the swipe costs them the notification.

The cause is that stopping the sound is tied to deletion. The receiver ignores the intent it receives, because until now there is only one reason to reach it. What is missing is a second reason, reachable from a button, that stops the same player and leaves the notification standing.

I reuse CancelNotificationReceiver instead of writing a second receiver. A new receiver class would need its own declaration in the app manifest, and the existing one is probably declared there already, since the swipe broadcast names it explicitly; that is worth confirming. An action string on the intent tells the two cases apart: the swipe intent carries none, so onReceive stops the player and ends there, exactly as it does now.

The action does a second job. Android treats two pending intents as the same when request code and intent match, and extras do not count in that comparison. Both broadcasts use request code 0 and the same receiver class, so without an action the button and the swipe could collapse into one pending intent. With the action set they stay separate, and I need not invent a second request code.

After a press the notification should look settled: no button that has nothing left to do, and no sound or vibration of its own. The simplest way there is to post it again through the same code, with the loud options off and the button left out. For that the receiver needs the call's bundle and its callType, so the button's intent carries both. FLAG_UPDATE_CURRENT matters here, because otherwise a later call would reuse the first call's extras and silencing it would bring back the wrong caller.

The posting code therefore needs to know whether the call has been silenced. I do not want that on showCallNotification, which other code calls with five arguments; its signature stays put. It hands over to a private postCallNotification that takes one more boolean, and passes false for it. The fromFcm argument is not handed on, since the private method has no use for it.

There are two builder branches, one for API 26 and up and one for older versions, and both must offer the button. I put the construction in one helper, addSilenceAction, and call it from each branch right after the style is set. Merging the branches would also avoid the double call, but they differ in channel, ticker and priority, and untangling that is a separate job.

Take a video call: callType 2, showNotification true. Today the user gets a notification with the video-call title, and a swipe sends an intent with no action, so the player stops and the notification is gone. With the change the first posting is the same plus a Silence button. Pressing it delivers ACTION_SILENCE_CALL, the player stops, and the notification is posted again with callType 2 and the same bundle, so it keeps its title and its target, while the showNotification block is skipped and no button is added.

Take an audio call, callType 1, posted with showNotification false. The notification is already quiet, but the media player may still be ringing, since the two are controlled separately. So I show the button whatever showNotification says. A press stops the player and the only difference in the second posting is the missing button. If the same user swipes instead, getAction returns null, the equals check on the constant is false, and the result is what it is today.

There is a race to handle. The caller may give up between the press and the broadcast, and the messaging service calls cancelCallNotification, probably for just that event. Posting blindly would then resurrect a call that is over. Before posting again, the code asks NotificationManager for the app's active notifications and goes on only if id 11121 is among them. A button press does not remove a notification by itself, so in the ordinary case it is still found. That query exists from API 23; below it the method answers true, and the small window stays open there, which I accept over leaving the button on the notification after every press.

The order in onReceive is deliberate. The player stops first, because silence is what the user asked for, and the notification work follows. A user may silence a call and later swipe it away, so the player can be told to stop twice. The platform's media player accepts stop when it is already stopped, so the second call should be harmless. I leave the player's other states alone; the button relies on the same stop call as the swipe and adds no new assumption about them.

The label is a literal "Silence" in the code. A string resource would be the better home for translation, but it needs a change outside this class, and it can move later without touching the behaviour. The icon is the platform's own silent-mode drawable, so no new asset is needed. The class comment and the method's Javadoc both describe what the receiver does, so they have to mention the button too.

Tests should pin down the receiver first. An intent without an action stops the player and posts nothing. An intent with the silence action, while 11121 is showing, stops the player and leaves one notification under that id with no actions and the same title and target. The same intent with nothing showing stops the player and posts nothing on API 23 and up.

Two more cases are worth having. A first posting must carry exactly one action, labelled Silence, on both sides of API 26. And two calls in a row with different bundles, followed by a press, must bring back the second call's bundle and not the first's, which guards the FLAG_UPDATE_CURRENT choice. Opening a silenced call should then be tried by hand on a device, mainly to hear that nothing starts ringing again when the notification is replaced.

@@ -5,7 +5,9 @@
  * toggle the soft keyboard, and build random codes. Image loading and recompression are instance
  * methods reached through the getUtils singleton; the rest are static. showCallNotification and
  * cancelCallNotification share notification id 11121, and both the cancel path and
- * CancelNotificationReceiver stop AppController's media player.
+ * CancelNotificationReceiver stop AppController's media player. The receiver serves both the swipe
+ * that removes the call notification and its Silence button, which stops the ringing but keeps the
+ * notification.
  */
 package com.ixmelor.utils;
 
@@ -29,6 +31,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,18 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class Utils {
+    /**
+     * Marks a broadcast to CancelNotificationReceiver as coming from the Silence button. The
+     * broadcast sent when the notification is swiped away has no action.
+     */
+    private static final String ACTION_SILENCE_CALL = "com.ixmelor.utils.SILENCE_CALL";
+
+    /**
+     * Extras of the Silence broadcast. They hold what is needed to post the same call again.
+     */
+    private static final String EXTRA_CALL_DATA = "silencedCallData";
+    private static final String EXTRA_CALL_TYPE = "silencedCallType";
+
     /**
      * The private constructor means the only instance is the one returned by getUtils.
      */
@@ -283,13 +298,23 @@
 
     /**
      * Posts a call notification that opens VideoCallActivity with the given extras. Swiping it
-     * away broadcasts to CancelNotificationReceiver. A callType of 2 gives the video-call title
-     * and anything else gives the audio-call title. When showNotification is true, the
+     * away broadcasts to CancelNotificationReceiver. Its Silence button broadcasts there too,
+     * which stops the ringing and keeps the notification. A callType of 2 gives the video-call
+     * title and anything else gives the audio-call title. When showNotification is true, the
      * notification adds sound, blue lights and vibration, and on API 26+ it uses maximum priority;
      * otherwise it is low priority and silent. The API 26+ branch attaches a channel, while the
      * older branch sets a ticker and has no channel.
      */
     public static void showCallNotification(Context context, Bundle data, boolean fromFcm, int callType, boolean showNotification){
+        postCallNotification(context, data, callType, showNotification, false);
+    }
+
+    /**
+     * Posts the notification for showCallNotification, and posts it again once the user has
+     * silenced the call. When silenced is true the Silence button is left out, because there is
+     * nothing left for it to stop.
+     */
+    private static void postCallNotification(Context context, Bundle data, int callType, boolean showNotification, boolean silenced){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "Beet_Channel";
         if (Build.VERSION.SDK_INT >= 26) {
@@ -325,6 +350,9 @@
             inboxStyle.setSummaryText(notificationMessage);
 
             mBuilder.setStyle(inboxStyle);
+            if (!silenced) {
+                addSilenceAction(context, mBuilder, data, callType);
+            }
             if (showNotification) {
                 Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 if (sound != null) {
@@ -388,17 +416,70 @@
             inboxStyle.setSummaryText(notificationMessage);
 
             mBuilder.setStyle(inboxStyle);
+            if (!silenced) {
+                addSilenceAction(context, mBuilder, data, callType);
+            }
             Notification notification = mBuilder.build();
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             mNotificationManager.notify(11121, notification);
         }
+    }
+
+    /**
+     * Adds the Silence button to a call notification. Its broadcast carries the call's bundle and
+     * type, so that the receiver can post the same call again.
+     */
+    private static void addSilenceAction(Context context, NotificationCompat.Builder builder, Bundle data, int callType) {
+        Intent silenceIntent = new Intent(context, CancelNotificationReceiver.class);
+        // Extras do not tell pending intents apart, so the action is what keeps this one separate
+        // from the delete broadcast, which has the same receiver and request code.
+        silenceIntent.setAction(ACTION_SILENCE_CALL);
+        silenceIntent.putExtra(EXTRA_CALL_DATA, data);
+        silenceIntent.putExtra(EXTRA_CALL_TYPE, callType);
+
+        // FLAG_UPDATE_CURRENT makes the button act on the newest call, not on an earlier one.
+        PendingIntent silencePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, silenceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_lock_silent_mode, "Silence", silencePendingIntent);
+    }
+
+    /**
+     * Replaces the call notification with a quiet one that has no Silence button. Does nothing
+     * when the notification is already gone, so a call cancelled in the meantime stays cancelled.
+     */
+    private static void keepSilencedCall(Context context, Intent intent) {
+        if (!isCallNotificationShowing(context)) {
+            return;
+        }
+        Bundle data = intent.getBundleExtra(EXTRA_CALL_DATA);
+        int callType = intent.getIntExtra(EXTRA_CALL_TYPE, 0);
+        postCallNotification(context, data, callType, false, true);
+    }
+
+    private static boolean isCallNotificationShowing(Context context) {
+        // Active notifications can only be queried from API 23. Older versions are taken to be
+        // showing it, since pressing the button does not remove the notification.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == 11121) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CancelNotificationReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The ringing stops both for a swipe and for the Silence button. Only the button keeps
+            // the notification.
             AppController.getInstance().getmMediaPlayer().stop();
+            if (ACTION_SILENCE_CALL.equals(intent.getAction())) {
+                keepSilencedCall(context, intent);
+            }
         }
     }
     //endregion
